When the system cache section contains the same child twice, for example two person-cache elements, the second silently replaces the first. The first section's settings are thrown away, and loading reports nothing. A copy-pasted or merged configuration can therefore run with cache settings different from the ones the administrator is reading, with no trace in the log. Keep the existing rule that the last occurrence wins, but report every repeated cache tag with its name, in the same way unexpected tags are already reported, so a discarded section is noticed.

The constructor walks the children of the cache element. For each element child it compares the node name, ignoring case, against five known tags and builds the matching configuration object into its field. It assigns without looking at the field first. If the same tag appears twice, the second object overwrites the first, and no message is written. Only the final else branch, for names that match nothing, calls ARCALogService.alert. The field comment states the replacement rule, so the behaviour is intended. What it lacks is any signal when the rule takes effect.

That is the weakness. A duplicated section is almost always a mistake, such as a copy-paste leftover or two fragments merged by hand. The section that gets ignored is the one nearer the top, which is usually the one a reader notices first. Today two person-cache elements load cleanly, and getPersonCacheConfig returns an object built only from the second. Someone tuning the first sees no effect and gets no hint why.

I could make the first occurrence win, or refuse to load at all. Either one changes what the getters return for files that load today. ARCAGenSysCfg simply builds this object and hands it out through getCacheConfig, so whatever the cache classes later read would shift. The loader already treats an unknown tag as worth an alert but not worth stopping for. A repeated tag deserves the same treatment. So the last occurrence keeps winning, and the repetition gets reported through the same alert channel.

The check is simple. In each of the five branches, before the assignment, a non-null field means the tag was already seen, so I report it. This works because the fields start out null and are assigned only in these branches. A section that appeared once and failed inside its own constructor would throw out of this loop, since nothing here catches it. No later occurrence would then be reached, so no repeat would be reported.

The message should look like the existing one: the prefix "[Config] Loading /general/system/cache", then " - ", a short reason, ": " and the element name as written. Writing that StringBuffer chain out six times would be noise. I will move it into a small private static helper that takes the reason and the name, and have the unexpected-tag branch use it too. For that branch the text it produces is still exactly "[Config] Loading /general/system/cache - Unexpected tag: " followed by the name, so nothing that reads the log for that wording notices a difference.

Some edge cases. Because matching ignores case, "Person-Cache" followed by "person-cache" is a repeat, and the alert shows the second spelling, which is the one being kept. Three occurrences give two alerts, one per replacement. A repeat of one tag does not affect the others: a repeated user-session-cache next to a single application-cache alerts only for the former. Non-element children such as whitespace text and comments are still skipped before any of this runs.

Two examples. With two person-cache children, the present code gives a person config built from the second, no application config, and no log line. The new code gives the same person config plus one alert, "[Config] Loading /general/system/cache - Repeated tag, earlier one replaced: person-cache". With a single application-cache and an unknown "foo", both versions give the application config and the one alert "... - Unexpected tag: foo".

The header comment says an unknown tag is only logged, and the field comment describes replacement. Both need to mention that a repeated tag is now reported. The getter comments stay true. A test should parse a cache element with a repeated child and assert that the getter returns the object from the last occurrence and that exactly one alert carries the repeated-tag reason and the name. It should also check that a single occurrence of each tag produces no alert, and that the unexpected-tag wording is unchanged.

@@ -2,7 +2,8 @@
  * Parses the cache section of the system configuration by handing each known child element to its
  * own configuration class: application, groups-set, person, referential-unit and user-session
  * caches. Tags are matched ignoring case, non-element nodes are skipped, and an unknown tag is
- * only logged. Each getter returns the object built from the last matching child, or null when
+ * only logged. A repeated tag is logged as well, and each getter returns the object built from
+ * the last matching child, or null when
  * that child never appeared, so callers reading an optional cache section must allow for null.
  */
 package com.pelderio.arca.config;
@@ -21,7 +22,8 @@
 	private static final String XML_TAG_USER_SESSION_CACHE = "user-session-cache";
 
 	/**
-	 * A repeated tag builds a new object that replaces the earlier one.
+	 * A repeated tag builds a new object that replaces the earlier one; the replacement is
+	 * reported so that the discarded section does not go unnoticed.
 	 */
 	private ARCAGenSysCacheApplicationCacheCfg applicationCacheConfig;
 	private ARCAGenSysCacheGroupsSetCacheCfg groupsSetCacheConfig;
@@ -39,26 +41,50 @@
 				// string is handed down.
 				if (elementName.equalsIgnoreCase(XML_TAG_APPLICATION_CACHE)) {
 					// Application cache
+					if (this.applicationCacheConfig != null) {
+						alertTag("Repeated tag, earlier one replaced", elementName);
+					}
 					this.applicationCacheConfig = new ARCAGenSysCacheApplicationCacheCfg(currentElement);
 				} else if (elementName.equalsIgnoreCase(XML_TAG_GROUPSSET_CACHE)) {
+					if (this.groupsSetCacheConfig != null) {
+						alertTag("Repeated tag, earlier one replaced", elementName);
+					}
 					this.groupsSetCacheConfig = new ARCAGenSysCacheGroupsSetCacheCfg(currentElement);
 				} else if (elementName.equalsIgnoreCase(XML_TAG_PERSON_CACHE)) {
+					if (this.personCacheConfig != null) {
+						alertTag("Repeated tag, earlier one replaced", elementName);
+					}
 					this.personCacheConfig = new ARCAGenSysCachePersonCacheCfg(currentElement);
 				} else if (elementName.equalsIgnoreCase(XML_TAG_REFERENTIAL_UNIT_CACHE)) {
 					// Referential unit cache
+					if (this.referentialUnitCacheConfig != null) {
+						alertTag("Repeated tag, earlier one replaced", elementName);
+					}
 					this.referentialUnitCacheConfig = new ARCAGenSysCacheReferentialUnitCacheCfg(currentElement);
 				} else if (elementName.equalsIgnoreCase(XML_TAG_USER_SESSION_CACHE)) {
 					// User session cache
+					if (this.userSessionCacheConfig != null) {
+						alertTag("Repeated tag, earlier one replaced", elementName);
+					}
 					this.userSessionCacheConfig = new ARCAGenSysCacheUserSessionCacheCfg(currentElement);
 				} else {
 					// Loading continues after an unexpected tag.
-					ARCALogService.alert(
-						new StringBuffer("[Config] Loading /general/system/cache")
-							.append(" - Unexpected tag: ")
-							.append(elementName).toString());
+					alertTag("Unexpected tag", elementName);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports a problem with a child tag of the cache section; loading continues afterwards.
+	 */
+	private static void alertTag(String problem, String elementName) {
+		ARCALogService.alert(
+			new StringBuffer("[Config] Loading /general/system/cache")
+				.append(" - ")
+				.append(problem)
+				.append(": ")
+				.append(elementName).toString());
 	}
 
 	/**
